A blinking label never blinks back. Once blinking starts, each step pushes the text offset two more pixels in the same direction, so the text slides out of the label and never returns until blinking is stopped. Callers should be able to give the label a pixel range. The offset would then swing between 0 and that distance and back again, for as long as the label blinks. Labels given no range must keep sliding exactly as they do today, because existing code and tests depend on that.

The blink step is in `isActive`. When `blinking` is set and more than `blinkInterval` milliseconds have passed since `lastBlinkTime`, the method moves `offset` by -2 if `blinkDirection` is true and by +2 otherwise, then reports the label as active. `startBlink` sets `blinkDirection` to true, and no code ever sets it to false. The +2 branch is therefore dead. The offset only decreases: after three steps it is -6, after ten it is -20, and so on without end. The comment above the block already describes only the -2 case.

That behaviour fits the use the `getOffset` comment mentions, where the text slides across for a scrolling message. It does not fit the name "blink". A caller who wants the text to nudge back and forth in place has no way to get that. The only workaround is to watch the offset from outside and call `stopBlink` and `startBlink` again. That resets the offset to 0 with a jump, and the caller would also need a timer of its own.

The fix is a per-label range in pixels. A range of 0 keeps the present unbounded slide, and 0 is the default, so nothing changes for labels that never set a range. That matters here. The tests call `startBlink(1, false)` and `isActive()`, and the existing comment documents three steps giving -6. Any default other than "unbounded" would change those results.

I also considered using the `blinkStyle` argument of `startBlink`, which the javadoc marks as not used. It looks like the obvious hook for a "bounce" mode, but a boolean cannot carry the distance. I would still need a second value from somewhere, and giving meaning to an argument that callers pass today as `false` without thinking about it is risky. A separate setter keeps `startBlink`'s signature and meaning unchanged. It also lets the range be set once, before or after blinking starts.

The setter `setBlinkRange(int)` rejects negative values with an `IllegalArgumentException`. The message follows the wording `setAlignment` uses ("... can't be set to ..."), and as in `setAlignment`, a rejected value leaves the previous one in place. A matching `getBlinkRange()` returns the stored value. The field is an `int`, like `offset`, `gap` and `margin`.

In `isActive`, the -2 branch gains one check. When a range is set and the offset has reached or passed `-blinkRange`, the offset is clamped to exactly `-blinkRange` and `blinkDirection` flips to false. The +2 branch, which now runs for the first time, clamps at 0 and flips the direction back to true. The upper clamp does not need to look at the range. The only way into the +2 branch is through a flip at the lower bound, so a swing that goes up always ends at 0.

Clamping rather than just flipping matters for odd ranges. The step is 2 pixels, so with a range of 5 the offset goes 0, -2, -4, -6. Without the clamp it would overshoot the range by a pixel on every swing. With the clamp the sequence is -2, -4, -5 (flip), -3, -1, 0 (flip), -2, and so on. It never leaves [-5, 0]. With an even range such as 4 and a start at 0, the clamp never changes anything: -2, -4 (flip), -2, 0 (flip), -2.

Here is a concrete example using the timing from the existing comment: `lastBlinkTime` 1000 and interval 500, so the first step comes at 1501. With no range set, steps at 1501, 2002 and 2503 give -2, -4 and -6, exactly as now. With `setBlinkRange(4)`, the same steps give -2, then -4 with the direction turned to false, then -2 on the way back. A fourth step reaches 0 and turns the direction to true again.

There are a few edge cases. `setOffset` can place the offset anywhere before blinking starts, and `startBlink` does not reset it. If the offset starts positive, say 10, the -2 steps carry it down through 0 to the lower bound as usual. If it starts below the bound, for example -20 with a range of 5, the first step lands at -22 and is clamped to -5 at once. That is a visible jump, but it is the only way back into range, and it happens on the first step. The same holds when the range is lowered while the label is blinking: the next step clamps. If the range is set back to 0 while the offset is climbing, the climb still ends at 0, the direction flips to true, and the label goes back to sliding without a bound. That is what 0 means.

`stopBlink` already returns the offset to 0. `startBlink` already sets `blinkDirection` to true, so a restarted blink always begins by moving down, whatever state the previous run ended in. Neither method needs new code. The `startBlink` javadoc should say what the range does, so someone reading it learns about the option. The comment in `isActive` has to say that the -6 after three steps holds without a range, because with a small range it is no longer true.

The blink state does not appear in `describeState`, and I am leaving that method alone so its output stays unchanged. The painting side probably reads only `getOffset()`, as the tracker screen adds it to the x coordinate when drawing lines. It therefore needs no change: it will simply see offsets that stay within the range.

A test should pin down three things. First, without a range, three steps give -2, -4 and -6, matching current behaviour. Second, with range 4 the offsets go -2, -4, -2, 0, -2. Third, with range 5 the sequence reaches exactly -5 and exactly 0 at the turns. It is also worth checking that `setBlinkRange(-1)` throws and leaves the old range in place, and that a range of 0 set during a downward swing makes the label slide without limit again. Each step needs `System.currentTimeMillis()` to pass `lastBlinkTime + blinkInterval`, so an interval of 1, as the existing blink test uses, plus a short wait between `isActive` calls should be enough.

@@ -24,6 +24,12 @@
     private boolean blinkDirection;
 
     /**
+     * The largest distance in pixels the offset moves below 0 while blinking before the direction
+     * reverses. 0 means no limit, so the text keeps sliding for as long as the label blinks.
+     */
+    private int blinkRange = 0;
+
+    /**
      * Flag that indicates if a widget is visible. Defaulted to true unless set differently.
      */
     private boolean visible2 = true;
@@ -284,6 +290,8 @@
     /**
      * Makes the label start blinking.
      * <p>Blinking starts immediately after this method is invoked</p>
+     * <p>If a blink range is set, the offset swings between 0 and minus that range and back
+     * again; with no range the offset keeps moving in one direction.</p>
      *
      * @param duration the interval between blink steps in milliseconds
      * @param blinkStyle not used
@@ -324,6 +332,29 @@
     }
 
     /**
+     * Sets how far in pixels the offset may move while blinking before it turns back. A range of
+     * 0 removes the limit, so the text slides without turning back.
+     *
+     * @param range the distance in pixels, 0 or more
+     */
+    public final void setBlinkRange(int range) {
+        // On a rejected value the exception leaves the previous range in place. A range smaller
+        // than the current offset takes effect at the next blink step.
+        if (range >= 0) {
+            this.blinkRange = range;
+        } else {
+            throw new IllegalArgumentException("Blink range can't be set to " + range);
+        }
+    }
+
+    /**
+     * @return the blink range in pixels, 0 when the offset is not limited
+     */
+    public final int getBlinkRange() {
+        return blinkRange;
+    }
+
+    /**
      * Hides the label; the argument is ignored.
      *
      * @param visible not used
@@ -360,13 +391,22 @@
         boolean ret = false;
         // The strict comparison means that with lastBlinkTime 1000 and interval 500, the first
         // step is at 1501. While blinkDirection is true, each step moves the offset by -2, so
-        // three steps give -6.
+        // with no blink range three steps give -6. With a range, the offset is clamped to minus
+        // the range and turns back, then climbs by +2 until it is clamped at 0 and turns again.
         if (blinking && (lastBlinkTime + blinkInterval < System.currentTimeMillis())) {
             lastBlinkTime = System.currentTimeMillis();
             if (blinkDirection) {
                 offset -= 2;
+                if (blinkRange > 0 && offset <= -blinkRange) {
+                    offset = -blinkRange;
+                    blinkDirection = false;
+                }
             } else {
                 offset += 2;
+                if (offset >= 0) {
+                    offset = 0;
+                    blinkDirection = true;
+                }
             }
             ret = true;
         }
